Over the lock screen the now-playing header's first button only asks the device to unlock, but the favourite toggle next to it stays fully active. Anyone holding a locked phone can add or remove the current book from favourites without unlocking it. Some screens want the header to stay read-only until the device is unlocked. Please add an opt-in way to hide the favourite toggle while the header is shown over the lock screen. The row should keep its layout, and the toggle should return once unlocked. Existing callers must keep today's behaviour unless they opt in.

The header takes an `isSelected` flag, and the only caller passes its `locked` state there. The click lambda reads that flag. When it is true, the leading button calls `activity.requestKeyguardDismiss()` instead of `onClick.a()`. So the header already knows it is over the lock screen and already changes one control because of it. The trailing control never checks that state. Whenever `book != null` it reads the "favs" set from `AppPrefs.p`, builds a `FavouriteAction(book, activity, 4)` and shows it through `U.M_2.g`. The only thing that swaps it for the filler is a missing book. That is the gap: the lock screen guards one button and not the other.

I want this to be opt-in rather than a change in what the header always does. Some callers may well want favouriting from the lock screen, the way media controls work there. The existing constructor has seven parameters and is called positionally from the activity, so I keep it exactly as it is. It becomes a delegating constructor that passes `true` for the new setting. A second constructor takes the same seven parameters plus a trailing `boolean favoriteOnLockScreen`, and it does the assignments. The new value goes into a `public final` field next to the others, matching how every other input of this class is stored. The current call site compiles unchanged and gets the same header.

Another route would be for the caller to pass `null` as the book while locked, which already yields the filler. But `book` also drives the "PLAYING FROM" caption. Nulling it would turn "PLAYING FROM NIGHT WALK" into "PLAYING FROM YOUR PHONE" on the lock screen, which is wrong. A second option would be to build the toggle and make it do nothing while locked. That still shows a control that looks live and still reads preferences for no reason. Choosing the branch is the cleaner cut.

Inside `h`, the branch condition becomes a local `showFavorite = book != null && (!isSelected || this.favoriteOnLockScreen)`. The local `isSelected` is already declared earlier in the same block for the click lambda, so it is in scope. When the flag is false, the existing else branch runs. That branch calls only `w.e_2.d` with the modifier built from 48, the same filler used for a missing book. So the author column probably keeps the same share of the row, and nothing visibly jumps when the lock state changes. The body of the true branch does not change. It still dereferences `book.id` and `book`, which is safe because `showFavorite` implies `book != null`.

Here is an example with book "Night Walk" and `isSelected` true. Today, and through the old constructor after the change, `showFavorite` is true. The header reads "favs", caches `contains(bookId)`, and shows the toggle. Through the new constructor with `favoriteOnLockScreen` false, `showFavorite` is false. The caption still reads "PLAYING FROM NIGHT WALK" and the author line is unchanged. The trailing slot is the filler, no `FavouriteAction` is created, and `AppPrefs.p` is not touched. With `isSelected` false the toggle appears whatever the new flag says, because `!isSelected` already makes the condition true.

The toggle moves in and out of the composition as the lock state changes, and the composer handles that by group key. The favourite branch is wrapped in `composer.W(431309005)` and the filler in `composer.W(-678808460)`, each closed by `composer.p(false)`, so moving between them is an ordinary group swap. When the device is unlocked and the toggle comes back, its remembered slots are empty. The favourite flag is then read from preferences again, so a change made on another screen in the meantime is picked up. The `composer.p(true)` that closes the column and the final `composer.p(true)` that closes the row sit outside the branch. Their pairing does not change.

One side effect is welcome. With the flag off and the device locked, the branch that throws when `AppPrefs.p` is null is never reached. The header no longer depends on preferences being ready in that state. With the flag on, or when unlocked, the null check and its `throw null` behave as before.

Several comments have to change with the logic. The class comment says the trailing slot is "either a favourite toggle or a fixed-size filler" and should now say when the filler also stands in over the lock screen. The else-branch comment claims the filler appears only "Without a book", which becomes false. The new field and both constructors need short comments saying which setting the seven-argument form keeps. I also place a comment above `showFavorite` so the condition reads clearly next to the lock-screen comment in the click lambda.

For tests, I would compose the header with a book and `isSelected` true through the seven-argument constructor and check that the favourite button is present. Then I would do the same through the eight-argument constructor with `false` and check that only the filler is there while the caption still names the book. A third case keeps `isSelected` false with `false` passed and expects the toggle. A fourth leaves `AppPrefs.p` null in the hidden-while-locked case and asserts that composition does not throw. Flipping `isSelected` from true to false within one composition should bring the toggle back, showing the stored favourite state.

Nothing else in the method needs to move. The graphics-layer cache, the click-action cache and its three keys, the column weight, and both text calls all stay as they are. No stored format changes either. The "favs" key is still only read, and only in the same branch as before.

@@ -1,7 +1,9 @@
 /*
  * Composes the now-playing header: a full-width row holding a leading button, then a weighted
  * column with a "PLAYING FROM" caption over the track's author, then either a favourite toggle or
- * a fixed-size filler. The row and column nodes are emitted inline, and each gets its policy,
+ * a fixed-size filler. The filler also stands in for the toggle over the lock screen (isSelected)
+ * when favoriteOnLockScreen is false, so favourites cannot be changed before the device is
+ * unlocked. The row and column nodes are emitted inline, and each gets its policy,
  * locals, hash and modifier in the same order. Click actions and the favourite flag are cached
  * through composer.K and h0, and rebuilt only when their keys change. The favourite flag comes
  * from the "favs" string set in AppPrefs.p.
@@ -28,9 +30,17 @@
     public final j0.p_2 contentPadding;
     public final MainActivity activity;
     public final boolean isSelected;
-
+    // When false, the favourite toggle is replaced by the filler while isSelected is true.
+    public final boolean favoriteOnLockScreen;
+
+    // Keeps the favourite toggle over the lock screen.
     public NowPlayingHeader(X.S0_2 listState, j0.p_2 contentPadding, boolean isSelected, MainActivity activity,
             s3.a_2 onClick, OnlineSeries book, PlaybackData track) {
+        this(listState, contentPadding, isSelected, activity, onClick, book, track, true);
+    }
+
+    public NowPlayingHeader(X.S0_2 listState, j0.p_2 contentPadding, boolean isSelected, MainActivity activity,
+            s3.a_2 onClick, OnlineSeries book, PlaybackData track, boolean favoriteOnLockScreen) {
         this.listState = listState;
         this.contentPadding = contentPadding;
         this.isSelected = isSelected;
@@ -38,6 +48,7 @@
         this.onClick = onClick;
         this.book = book;
         this.track = track;
+        this.favoriteOnLockScreen = favoriteOnLockScreen;
     }
 
     @Override
@@ -160,7 +171,10 @@
             // Pairs with the column's a0 call, so the favourite control below is a child of the
             // row, not of the column.
             composer.p(true);
-            if (book != null) {
+            // Over the lock screen the toggle is shown only when favoriteOnLockScreen allows it;
+            // otherwise the same filler as for a missing book takes its place in the row.
+            boolean showFavorite = book != null && (!isSelected || this.favoriteOnLockScreen);
+            if (showFavorite) {
                 composer.W(431309005);
                 // The cached flag is keyed on favoritesVersion and the book id, so a change to
                 // either makes the preference set be read again.
@@ -203,8 +217,9 @@
                         f0.i_2.d(-1680073200, new FavouriteIconSlots(0, isFavorite), composer), composer, 1572864, 62);
                 composer.p(false);
             } else {
-                // Without a book only w.e_2.d is called, with a modifier built from 48, so no
-                // favourite action is built and no preference is read.
+                // Without a book, or over the lock screen with favoriteOnLockScreen false, only
+                // w.e_2.d is called, with a modifier built from 48, so no favourite action is
+                // built and no preference is read.
                 composer.W(-678808460);
                 w.e_2.d(composer, androidx.compose.foundation.layout.c_2.h(modifierBase, 48));
                 composer.p(false);
